When the language screen's layout is missing required views, binding it names only the first absent one and gives up. A layout that lacks several of them has to be fixed and retried view by view before every problem shows. Without catching an exception, there is also no way to ask whether a given view tree has everything the binding needs.

The binding should offer a way to list every required view that is absent, in the usual lookup order, without throwing. It should report nothing when all are present. What bind does today, including its error message, must stay exactly as it is.

Today bind walks five lookups in a labelled block: language_rv, language_search_icon, languageback, search_language, selectedlanguage. Before each lookup it stores the current id in `id`. On the first null it breaks out of the block, turns that id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The existing comment says as much: with languageback absent, the message names that view even if later ones are also absent. That behaviour is fine for failing fast. Diagnosing a broken layout is a different job, and no path gives a full picture.

Take a tree that has the recycler, the search icon and the search field but neither languageback nor selectedlanguage. Today bind throws, naming only the languageback id. Someone who adds that view and tries again then gets a second exception naming selectedlanguage. The second problem only surfaces after the first is fixed. I want one call that returns both names at once, in that order.

I don't want to touch bind itself. Its message text and its stop-at-first behaviour are what callers get now. The dependency-injection component also builds the binding through the constructor directly, so neither the constructor nor the fields should change. The new capability is a separate static method, missingViews(View). It returns a List<String> of resource names and is empty when every required view is found. It never throws for an absent view.

The method needs the same five ids in the same order as bind. I keep them in a private static final array, REQUIRED_IDS, next to the fields, with a comment saying it follows bind's lookup order. I considered rewriting bind to loop over that array so the two can't drift apart. But bind needs each found view typed and kept for the constructor call, and a generic loop would lose that or need casts that change how a wrong-typed view fails. Keeping bind's hand-written sequence and stating the ordering rule in one comment is the smaller and safer choice. I also leave the id-to-name conversion exactly as bind does it, through getResourceName on the root's resources, so both report names in the same form.

Each lookup in the loop goes through ViewBindings.findChildViewById, the same call bind already uses, compared against null. No cast is needed because only presence matters, so T resolves to View. That means missingViews checks presence only, not type. A view with the right id but the wrong class would pass here and still fail in bind, as would a root that isn't a ConstraintLayout, since bind's cast throws rather than reporting a missing view. The doc comment on the new method says so plainly, so nobody reads an empty list as a promise that bind will succeed. If rootView is not a ViewGroup at all, findChildViewById probably returns null for every id, and the method would report all five names. That is a reasonable answer for a tree with no children.

The rest is small. The method needs java.util.ArrayList and java.util.List imported after the existing imports. The class header comment describes what the binding offers, and it should mention that missingViews reports every absent view without throwing, so the header stays an accurate summary. No existing comment becomes false: bind's comments still describe bind.

For the example above, bind keeps throwing with the languageback name, and missingViews returns a two-element list: the languageback id's name, then the selectedlanguage id's name. For a complete fragment_language tree, bind returns a binding as before and missingViews returns an empty list. If only language_rv is missing, bind names language_rv and missingViews returns that single name, so the two agree whenever exactly one view is absent.

A test should pin down four things. On a fully inflated layout the list is empty. With two views removed, both names appear in bind's order. The first entry of the list always equals the name in bind's exception message, which catches any drift between REQUIRED_IDS and bind's sequence. And calling missingViews on a broken tree does not throw. The existing uses in the fragment read fields such as currentLanguage, languageRecycler and searchEditText and call root. None of that changes.

@@ -2,7 +2,8 @@
  * Binds fragment_language: bind looks up five required views in order and throws on the first
  * absent one, naming it. The constructor stores each view under its id name and again under alias
  * names from the same arguments; all fields are final, so an alias and its original stay the same
- * object, and searchLanguage has two aliases, searchEditText and searchBar.
+ * object, and searchLanguage has two aliases, searchEditText and searchBar. missingViews lists
+ * every absent required view instead of stopping at the first, and never throws for one.
  */
 package databinding;
 
@@ -17,11 +18,23 @@
 import androidx.viewbinding.ViewBindings;
 import com.dorretec.photonotes.voicenotes.checklist.R;
 import com.dorretec.photonotes.voicenotes.checklist.utils.SaadTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout fragment_language. LanguageFragment (injected by the Hilt component).
  */
 public final class FragmentLanguageBinding implements ViewBinding {
+  // The ids bind requires, in the order it looks them up; keep the two in step so missingViews
+  // lists first the view that bind's message would name.
+  private static final int[] REQUIRED_IDS = {
+      R.id.language_rv,
+      R.id.language_search_icon,
+      R.id.languageback,
+      R.id.search_language,
+      R.id.selectedlanguage,
+  };
+
   private final ConstraintLayout rootView;
 
   public final ConstraintLayout root;
@@ -116,4 +129,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view absent under rootView, in the order bind
+   * looks them up, or an empty list when all are present. Only presence is checked: a view of the
+   * wrong type, or a root that is not a ConstraintLayout, still makes bind throw.
+   */
+  public static List<String> missingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
